The operations that take several key names at once and several table names at once declare void and no exceptions, and nothing tells a caller what happens with an empty array, a blank entry or a key name that is not a column. A misspelt key can go in without any sign at the call site. Callers need a way to supply either array so that such input is refused before the object is touched, with a message that identifies the problem, and a way to ask which names of a list are not columns. The existing operations must keep behaving as they do.

The weak spot is the pair of array operations at the end of the interface. setKeyNames takes a String array and LinkDataObj_initialize takes a String array plus a byte array, and both return void with no throws clause. The comments say how they differ from their single-name relatives, but not what an empty array or a bad entry means. A caller who passes something unusable learns nothing from the declaration, and the first symptom probably turns up later, when the object is loaded or saved.

An array brings cases that a single name does not have. It can have no entries at all, and it can be mostly right with one wrong entry in the middle. For keys the second case matters most, because a partly wrong key list looks plausible. The interface already has hasColumn, whose comment says it lets a caller check that a name exists before using a typed getter. The same question applies to a key name, yet today each caller has to write that loop alone.

I don't want to tighten setKeyNames or LinkDataObj_initialize themselves. Those are abstract declarations, and tcUNMDelegate already implements the interface, so any new rule would have to live in the implementation and could break callers whose input is tolerated today. I also don't want new abstract methods, since the delegate would stop compiling until it gained them. Default methods avoid both problems: the delegate inherits them, existing calls go exactly where they went, and a caller opts in by choosing the checked form.

That choice needs a source level of at least Java 8, which still has to be checked against the build settings. I consider it the only real precondition. The alternative that avoids it is a helper class that takes a tcUNM as an argument, but then the checks sit away from the operations they guard and are easier to overlook. The comment on the interface also needs a correction, because it says each call is forwarded to an x-suffixed method, and the new methods run on the client through the other operations instead.

The column check becomes its own method, findUnknownColumns, placed right after hasColumn. It returns the offending entries in the order given, rather than a boolean, because a caller with five names wants to know which one is wrong. Null and blank entries count as unknown and are caught before hasColumn is asked, so hasColumn never receives one from here. Names are not trimmed: a name with a stray space goes to hasColumn as it stands, since quietly repairing it would hide a mistake.

Take the array ORDER_KEY, ORDER_KYE on an object where hasColumn is true for the first and false for the second. With setKeyNames both names are handed over and the void return gives no sign of trouble. With setCheckedKeyNames, findUnknownColumns returns an array holding only ORDER_KYE, and the call ends in an IllegalArgumentException reading "Key names that are not columns: [ORDER_KYE]". setKeyNames is never reached, so no part of the list is applied.

For tables the check is necessarily weaker. This interface has no operation that says whether a table exists, so LinkDataObj_initializeChecked refuses only a null or empty array and null or blank entries. Given ORDERS followed by a single space, it throws with the message "Table name at index 1 is blank", where LinkDataObj_initialize accepts the call as declared. A misspelt table name still passes through, and I prefer that to pretending otherwise. The byte array goes along unexamined, because a null there may well have a meaning of its own, probably for a new record.

Order of use matters for keys. The names are compared with the columns of the current table, so the table has to be set first; before that, hasColumn probably answers false for everything and a correct list would be refused. The comment on the checked method states this. There is a cost too: hasColumn is asked once per non-blank name, and since the delegate forwards its calls, each one is probably a remote trip. Key lists are short, so I accept that.

I leave repeated names alone. A key listed twice is untidy, but both entries are real columns, and I have no basis here for calling that an error. IllegalArgumentException fits the interface's stated convention that failures may surface as unchecked exceptions, so no signature gains a throws clause.

A test can use a small stub of the interface with a fixed set of columns. It should pin that a good key array reaches setKeyNames unchanged, that null, empty, blank and unknown input throws without setKeyNames being called, and that findUnknownColumns keeps the input order and returns an empty array when all names are known. For tables it should pin the reported index, and that a valid call forwards both arguments, including a null byte array.

@@ -2,8 +2,9 @@
  * Declares the client operations on a tcUNM object. Values are read and written by a String name
  * through typed accessors, current-value readers, null and type queries, save and delete, state
  * checks and tcDataSetData transfer. It also accepts several key names at once and a second
- * initializer taking an array of table names. No throws clauses are declared, so outcomes return
- * as booleans, tcError arrays or unchecked exceptions.
+ * initializer taking an array of table names; each has a checked form that refuses an empty array
+ * or unusable names. No throws clauses are declared, so outcomes return as booleans, tcError
+ * arrays or unchecked exceptions.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,11 +14,15 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client view of the tcUNM remote object. tcUNMDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcUNMExtended with the caller's wrapped
- * context.
+ * context. The default methods are the exception: they check names on the client through the other
+ * operations and need no x-suffixed match.
  */
 public abstract interface tcUNM
 {
@@ -143,6 +148,23 @@
    */
   public abstract boolean hasColumn(String columnName);
 
+  /**
+   * Returns the entries that are null, blank or refused by hasColumn, in the order given. The
+   * result is empty when every name is a column. The array itself must not be null.
+   */
+  public default String[] findUnknownColumns(String[] columnNames)
+  {
+    List<String> unknown = new ArrayList<String>();
+    for (String columnName : columnNames)
+    {
+      if (columnName == null || columnName.trim().isEmpty() || !hasColumn(columnName))
+      {
+        unknown.add(columnName);
+      }
+    }
+    return unknown.toArray(new String[unknown.size()]);
+  }
+
   public abstract boolean isInserting();
 
   public abstract boolean isUpdating();
@@ -172,13 +194,51 @@
 
   /**
    * Takes an array where setKeyName takes one String, supplying several key names in a single
-   * call.
+   * call. setCheckedKeyNames refuses an empty array or a name that is not a column.
    */
   public abstract void setKeyNames(String[] keyNames);
+
+  /**
+   * Calls setKeyNames only if there is at least one name and every name is a column; otherwise
+   * throws IllegalArgumentException. The table must be set first, as its columns are consulted.
+   */
+  public default void setCheckedKeyNames(String[] keyNames)
+  {
+    if (keyNames == null || keyNames.length == 0)
+    {
+      throw new IllegalArgumentException("At least one key name is required");
+    }
+    String[] unknown = findUnknownColumns(keyNames);
+    if (unknown.length > 0)
+    {
+      throw new IllegalArgumentException("Key names that are not columns: " + Arrays.asList(unknown));
+    }
+    setKeyNames(keyNames);
+  }
 
   /**
    * Takes an array of table names where initialize takes one, with the same byte array as its
    * second argument.
    */
   public abstract void LinkDataObj_initialize(String[] tableNames, byte[] data);
+
+  /**
+   * Calls LinkDataObj_initialize only if there is at least one table name and none is blank;
+   * otherwise throws IllegalArgumentException. Whether the tables exist is not checked.
+   */
+  public default void LinkDataObj_initializeChecked(String[] tableNames, byte[] data)
+  {
+    if (tableNames == null || tableNames.length == 0)
+    {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      if (tableNames[i] == null || tableNames[i].trim().isEmpty())
+      {
+        throw new IllegalArgumentException("Table name at index " + i + " is blank");
+      }
+    }
+    LinkDataObj_initialize(tableNames, data);
+  }
 }
